A refresh that the user starts by hand can still be refused as throttled. When the last check is older than five minutes, the last local update is older than fifty minutes and the service time has barely moved, the checker always throws. Background updates should keep that behaviour, but an explicit user request should get the service's time and the pruned feed list instead. Existing callers must be unaffected.

Today fetchLastUpdateTime has one path. It builds the u0, u1, … query, posts it, and drops the feeds whose hash matches the response field at the same index. It then computes three differences: localcheckdiff from lastcheck, localdiff from lastupdate, and diff from the service time minus lastcus. If localcheckdiff > 300000, localdiff > 3000000 and diff < 1500000, it throws UpdateThrottledException. A caller cannot say "the user asked for this, go ahead anyway". That fits a periodic background job, but it means a manual refresh can be refused for reasons that have nothing to do with the user's request.

The simplest caller-side workaround would be to fake the timestamps passed in, for example a lastcheck of now, so the first condition fails. That hides intent inside arithmetic, and the faked lastcheck would not show in the verbose line, which logs lastupdate and lastCUSupdate but not lastcheck. Instead I want the option in this method, since the throttle rule belongs to it. I keep the current four-argument signature and have it delegate with force set to false, so the existing call in the update task compiles unchanged and behaves exactly as now. I add a five-argument overload that takes a boolean force. The body moves into that overload, and only the throttle branch looks at the flag.

When force is true, everything before the throttle stays identical: the same URL, the same response-length check, the same removal of up-to-date feeds from the caller's list, and the same verbose log. The throttle condition is still evaluated. If it holds and force is set, the method logs at info level that the throttle was bypassed, then falls through and returns Long.valueOf(cusUpdateTime). If force is false, the exception is thrown as before. The null returns for a null list, an encoding failure, a request exception or a short response are not affected by the flag, because force only matters once a parsed service time exists.

Take an example where lastcheck is 600000 ms in the past and lastupdate is 3600000 ms in the past. The service returns an update time 1000000 larger than lastcus. Both local differences exceed their limits and diff is below 1500000. Under the present lines, and under the four-argument call afterwards, this throws UpdateThrottledException. With force true, the method returns the parsed service time, and the podcasts list has already lost every feed whose field matched its hash. If instead diff is 2000000, the condition is false and both paths return the time with no bypass log.

A test should pin down both sides with the same throttling inputs. The four-argument form must still throw. The forced form must return the service time and leave only the stale feeds in the list. A third case with force true and non-throttling inputs should return the same value as the unforced call. The javadoc needs to mention the exception and the new overload's meaning, and the throttle comment needs to say that force skips it.

@@ -14,12 +14,28 @@
   /**
    * Contacts the service, removes up to date feeds from the list and returns
    * a Long object containing the service's update time, or null on failure.
+   * Throws UpdateThrottledException when the update looks throttled.
    */
   public static Long fetchLastUpdateTime(
     final List podcasts,
     long lastupdate,
     long lastcus,
     long lastcheck)
+    throws UpdateThrottledException
+  {
+    return fetchLastUpdateTime(podcasts, lastupdate, lastcus, lastcheck, false);
+  }
+
+  /**
+   * Same as above, but when force is true the throttle check never throws, so
+   * an update the user asked for explicitly is not refused as throttled.
+   */
+  public static Long fetchLastUpdateTime(
+    final List podcasts,
+    long lastupdate,
+    long lastcus,
+    long lastcheck,
+    boolean force)
     throws UpdateThrottledException
   {
     // A null list returns null without contacting the service.
@@ -106,9 +122,13 @@
     );
 
     // Throttled when the last check is over 5 minutes old, the last local update is over 50
-    // minutes old, and the service time has moved less than 1500000 since lastcus.
-    if (localcheckdiff > 300000 && localdiff > 3000000 && diff < 1500000)
-      throw new UpdateThrottledException();
+    // minutes old, and the service time has moved less than 1500000 since lastcus. A forced
+    // update skips the exception and only logs that the throttle was bypassed.
+    if (localcheckdiff > 300000 && localdiff > 3000000 && diff < 1500000) {
+      if (!force)
+        throw new UpdateThrottledException();
+      Logger.info(logTag, "Throttle bypassed, forced update.");
+    }
 
     return Long.valueOf(cusUpdateTime);
   }
